TestSupport repeats the same reflection plumbing in several places. Every private method lookup and every field lookup spells out the same steps, the two emulator stand-ins each carry their own copy of how resources are found, and effectMap builds its map bytes inline in the middle of the loading code, which makes the loading hard to follow.

I want each of these steps written once so the helpers stay consistent when one of them changes. Every test that uses these helpers today must get exactly what it gets now, including the same error texts and the game's own exceptions.

The helper has grown by accretion, and the same few steps now appear in several spots. Two anonymous classes in init, the EmulatorContext and the MicroEmulator, each answer getResourceAsStream with TestSupport.class.getResourceAsStream(name). These two must agree: both are meant to serve game resources from the test class path. If someone later changes how resources are found, for example to strip a leading slash or to go through another class loader, they would have to find and change both copies. A single private static resource(String) that both anonymous classes call keeps them in step. Anonymous inner classes can call a private static method of the enclosing class, so nothing else needs to change for that.

Private methods are reached by reflection in two places. call does getDeclaredMethod, setAccessible(true) and invoke. effectMap repeats the first two steps to get loadMap with an int parameter. I want one private helper, method(Class, String, Class[]), that returns the declared method already made accessible and declares NoSuchMethodException. The exception handling must not change, so I keep the helper free of any catch of its own. Both callers still call it inside their existing try blocks. call keeps its InvocationTargetException branch, which hands the game's exception back through rethrow, and its catch-all that wraps everything else as name + ": " + e.

I also considered a fuller invoke helper that looks up, invokes and translates exceptions in one go. The code argues against it in effectMap. That try block also covers new GameMap(), initScripts() and loadScripts(null, null). Today any non-target failure anywhere in that block surfaces as "loadMap: " + e. If loadMap went through a helper that already wraps, a lookup failure would be wrapped twice and the message would change. Or, if I rethrew runtime exceptions untouched, a RuntimeException from initScripts would stop being wrapped. Sharing only the lookup keeps every exception path exactly as it is.

Fields show the same pattern. set and get both work out the class as target instanceof Class ? (Class) target : target.getClass(). Both call getDeclaredField and setAccessible(true). Both pass target instanceof Class ? null : target as the object to read from or write to. I want three small helpers for this: typeOf(Object) for the class, field(Class, String) for the accessible field, and instance(Object) for the null-or-target rule. Where the class is worked out matters. Today it happens before the try, so a null target throws a plain NullPointerException from getClass() and is not wrapped. So set and get still call typeOf before entering the try. Inside the try, only the field lookup and the get or set run, as now. A NoSuchFieldException, an IllegalAccessException, or an IllegalArgumentException from setting a value of the wrong type is still caught and reported as name + ": " + e.

To check the field path with a real case: get(MenuScreen.class, "row") takes typeOf to return MenuScreen itself, field to find the declared static row, and instance to give null. Field.get(null) then reads the static Byte, just as the present lines do. For getInt(logo, "index"), typeOf gives logo.getClass() and instance gives logo itself. set(MenuScreen.class, "column", new Byte(...)) writes the static field with null as the receiver, unchanged.

The last piece is effectMap itself. Its loop builds a 40-byte ground map inline: the offsets 32, 34 and 39, the config index in byte 10, the tile attribute index in byte 11, the 4 x 3 size, the 16 x 16 tile size, the twelve ground cells, the effect entry at column 1, row 1, and so on. That block sits between the table setup and the loading, and it hides the shape of the method, which is to extend the shipped tables, load each map, then restore. I want it moved out into a private static groundMap(int config, int n) that returns the byte array. The loop then says data[n + 2 + i] = groundMap(configs[i], n).

The helper needs only the config number and n, the count of shipped maps. Nothing else it uses is local to effectMap. GameMap.configData is static and is read at the same time as before, inside the same loop. The byte values must come out identical.

For the values: with n shipped maps and configs { 0, 1 }, the first call gives m[10] = 0 and the second gives m[10] = n - configData[1]. Both give m[11] = n + 1 - configData[2], m[16] = 4, m[17] = 3, and bytes 20 to 31 all 1. These are the same bytes the present loop writes into data[n + 2] and data[n + 3].

The comment inside the loop about marked tiles at 32, effects at 34 and the empty spawn and template lists at 39 belongs to the bytes, so it moves with them into groundMap. I give the helper a short comment of its own saying what config and n mean. The Javadoc on effectMap still describes what it returns and stays true as written.

The behaviour of effectMap does not change. GameMap.mapData is swapped in before the try and put back in the finally. The loadMap calls still go through the same reflected method, with the same Integer arguments in the same order. The caught exceptions still produce "loadMap: " + e or the game's own exception through rethrow. As before, the try block holds only the GameMap construction, the script setup and the loads, which are the statements the error text speaks for.

Nothing public changes. init, resetSettings, image, pixels, canvas, commitInput, resetInput, tap, call, effectMap, set, get and getInt keep their signatures and results. Driver, the flow tests, the map and tile-view tests and the others go on calling them exactly as before. commitInput and resetInput still go through call, so they pick up the shared method lookup without any change of their own. rethrow keeps its current cast of the cause. Giving it a different treatment of checked causes would be a behaviour change, not a tidy-up.

The test suite is what pins this down, because every one of these helpers is already exercised. GameMapTest and TileMapViewTest load effect maps with configs { 0, 1 } and { 0 }. If groundMap wrote a single byte differently, loading or painting the effect at column 1, row 1 would go wrong. GameFlowTest and PlayScreenTest use call with initDefaults and read and write private statics and instance fields through get, set and getInt. ScrollTextTest and MainCanvasTest go through commitInput and resetInput. If all of these still pass, the shared helpers behave like the copies they replace. The error wording for a misspelt member name is the one thing they do not exercise, and it is reproduced exactly as written today.

@@ -68,7 +68,7 @@
 			}
 
 			public InputStream getResourceAsStream(String name) {
-				return TestSupport.class.getResourceAsStream(name);
+				return resource(name);
 			}
 
 			public boolean platformRequest(String url) {
@@ -96,7 +96,7 @@
 			}
 
 			public InputStream getResourceAsStream(String name) {
-				return TestSupport.class.getResourceAsStream(name);
+				return resource(name);
 			}
 
 			public void notifyDestroyed(MIDletContext midlet) {
@@ -128,6 +128,11 @@
 		MIDletBridge.setCurrentMIDlet(Platform.midlet);
 		Platform.initPlatform();
 		ready = true;
+	}
+
+	// Both the device and the emulator find the game's resources on the class path.
+	private static InputStream resource(String name) {
+		return TestSupport.class.getResourceAsStream(name);
 	}
 
 	// Drops the record store Platform keeps the settings in.
@@ -188,14 +193,19 @@
 
 	public static Object call(Class type, String name) {
 		try {
-			Method method = type.getDeclaredMethod(name, new Class[0]);
-			method.setAccessible(true);
-			return method.invoke(null, new Object[0]);
+			return method(type, name, new Class[0]).invoke(null, new Object[0]);
 		} catch (InvocationTargetException e) {
 			throw rethrow(e);
 		} catch (Exception e) {
 			throw new RuntimeException(name + ": " + e);
 		}
+	}
+
+	// The method of type with these parameters, made callable though it is private.
+	private static Method method(Class type, String name, Class[] parameters) throws NoSuchMethodException {
+		Method method = type.getDeclaredMethod(name, parameters);
+		method.setAccessible(true);
+		return method;
 	}
 
 	// The game's own exception, so a failing test shows where the game broke
@@ -220,28 +230,14 @@
 		data[n] = shipped[GameMap.configData[1]];
 		data[n + 1] = new byte[] { 1, 0x00, 0x1A, 0x20, 0x02 };
 		for (int i = 0; i < configs.length; ++i) {
-			// marked tiles at 32, effects at 34, then no spawns and no active templates at 39
-			byte[] m = new byte[40];
-			m[1] = 32;
-			m[3] = 34;
-			m[5] = m[7] = m[9] = 39;
-			m[10] = (byte) (configs[i] == 0 ? 0 : n - GameMap.configData[1]);
-			m[11] = (byte) (n + 1 - GameMap.configData[2]);
-			m[16] = 4;
-			m[17] = 3;
-			m[18] = m[19] = 16;
-			java.util.Arrays.fill(m, 20, 32, (byte) 1);
-			m[35] = 1;
-			m[37] = m[38] = 1;
-			data[n + 2 + i] = m;
+			data[n + 2 + i] = groundMap(configs[i], n);
 		}
 		GameMap.mapData = data;
 		try {
 			GameMap map = new GameMap();
 			map.initScripts();
 			map.loadScripts(null, null);
-			Method load = GameMap.class.getDeclaredMethod("loadMap", new Class[] { int.class });
-			load.setAccessible(true);
+			Method load = method(GameMap.class, "loadMap", new Class[] { int.class });
 			for (int i = 0; i < configs.length; ++i) {
 				load.invoke(map, new Object[] { Integer.valueOf(n + 2 + i) });
 			}
@@ -255,25 +251,57 @@
 		}
 	}
 
+	// One 4 x 3 map of ground for graphics config 0 (the shipped one) or 1 (the copy at n), with
+	// the tile attributes at n + 1, where n is the number of shipped maps.
+	private static byte[] groundMap(int config, int n) {
+		// marked tiles at 32, effects at 34, then no spawns and no active templates at 39
+		byte[] m = new byte[40];
+		m[1] = 32;
+		m[3] = 34;
+		m[5] = m[7] = m[9] = 39;
+		m[10] = (byte) (config == 0 ? 0 : n - GameMap.configData[1]);
+		m[11] = (byte) (n + 1 - GameMap.configData[2]);
+		m[16] = 4;
+		m[17] = 3;
+		m[18] = m[19] = 16;
+		java.util.Arrays.fill(m, 20, 32, (byte) 1);
+		m[35] = 1;
+		m[37] = m[38] = 1;
+		return m;
+	}
+
 	// Sets a field of target, or a static field when target is a Class.
 	public static void set(Object target, String name, Object value) {
-		Class type = target instanceof Class ? (Class) target : target.getClass();
-		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target instanceof Class ? null : target, value);
+		Class type = typeOf(target);
+		try {
+			field(type, name).set(instance(target), value);
 		} catch (Exception e) {
 			throw new RuntimeException(name + ": " + e);
 		}
+	}
+
+	// target itself when it is a Class, otherwise the class of target
+	private static Class typeOf(Object target) {
+		return target instanceof Class ? (Class) target : target.getClass();
+	}
+
+	// The field of type, made accessible though it is private.
+	private static Field field(Class type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	// What a field is read or set on: null for a static field, whose owner is given as a Class.
+	private static Object instance(Object target) {
+		return target instanceof Class ? null : target;
 	}
 
 	// A field of target, or a static field when target is a Class.
 	public static Object get(Object target, String name) {
-		Class type = target instanceof Class ? (Class) target : target.getClass();
-		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(target instanceof Class ? null : target);
+		Class type = typeOf(target);
+		try {
+			return field(type, name).get(instance(target));
 		} catch (Exception e) {
 			throw new RuntimeException(name + ": " + e);
 		}
